The path operations on the remote file share report failures poorly. Messages such as "Invalid file name." or "RemotePath must be specified." never say which path was rejected. The "already exists" error does not name the item or hint at the fix. The busy flag can stay raised if the existence lookup fails in an unexpected way. Worst, deleteAll can loop forever when a clearing pass leaves items behind. Every failure should name the path involved, and a delete that stops making progress should fail with a clear error instead of hanging.

Every public method in this class follows the same pattern. It splits the incoming path into a directory part and a final name with PathUtils.splitPath, changes into the directory, then acts on the name. When something is wrong it throws DecodeException with code 604 or 608 and a fixed message. None of these messages carries the path, so a caller that runs many operations and logs the exception text only learns that some path had no directory part or some name was invalid. For a class whose whole job is interpreting paths, that is the main gap in its error reporting.

requireRemotePath takes only the directory Buffer, so it cannot say anything about the original input even if it wanted to. I will give it the full path string as a second argument. When the directory part is empty, the message can then quote the path and say it has no directory part. The method is private, so widening its signature touches only the five call sites in this class: createFolder, createFile, deleteFolder, deleteFile and uploadFile. All of them already have path in scope. The code stays 604.

For createFolder and createFile, the empty-name branch currently says "Invalid file name." even when a folder is being created. I will make the two messages say folder name or file name as appropriate, quote the path, and explain that the path does not end with a name. That is the actual condition being tested, since fileName.length() == 0. The code stays 604, so callers that branch on the code are unaffected. Only the text changes, and the text is what this task is about.

A small static helper that wraps a string in double quotes keeps these concatenations short and consistent. Because it relies on string concatenation, a null argument becomes the text null rather than a second exception thrown while building the first one's message. I will also give the existing numbers names as private constants, one for invalid paths (604) and one for an existing item (608). The throw sites then read by meaning, and the new failure described below gets a named code beside them rather than a bare literal.

tryPath raises busy, calls fetchInfo, and lowers busy after the try/catch. Only DecodeException is caught. If fetchInfo throws any other runtime exception, the line that lowers busy is skipped, and the object reports itself busy from then on. Moving the reset into a finally block makes the flag follow the lookup on every exit path. The return value and the swallowing of DecodeException as "not found" stay as they are. I am deliberately not narrowing which DecodeException codes count as absent. I cannot tell from here which codes fetchInfo produces, and changing what "not found" means would alter uploadFile's behaviour, not just its reporting.

deleteAll is the real hazard. With an empty directory part it calls clearRoot until countItems(listRootItems()) is zero. Otherwise it changes into the directory and calls clearEntries(fileName) until countItems(listItems()) is zero. In the second branch the clearing is scoped to entries matching the name, but the exit condition is that the whole listing is empty. A directory that also holds an entry the name does not match can therefore never satisfy the loop. The same thing happens in either branch if a pass silently leaves something behind, for example an item the service refuses to delete without raising. Today both cases spin forever, issuing list and clear calls against the remote share.

I do not want to change what deleteAll tries to do, because callers probably depend on it clearing whole directories. I only want it to stop when it makes no progress. I will track the count left after the previous pass, starting at Long.MAX_VALUE so the first pass never trips the check. After each pass, if items remain and the count has not dropped, the method throws a DecodeException that names the path and the number of items still there. Strict progress is the right test here. A loop that keeps shrinking the listing terminates on its own, and one that does not shrink it will not recover by repeating the same call.

The check sits in one private static helper so both branches share it. It returns the new count, so each do/while condition reads remaining > 0 instead of calling countItems twice. I hold the counts in long. countItems probably returns int, and an int result widens into a long parameter without a cast, so the helper compiles either way. The comment above the branch describes the loops as repeating until the listing is empty, so I will update it to say that a pass which leaves the count unchanged ends the loop with an error.

The stall needs its own code. 604 means a malformed argument and 608 means a name collision, and neither describes a delete that cannot finish. I will use 609. It sits next to the two codes this class already raises and is probably unused elsewhere, but that still has to be checked against the rest of the DecodeException codes in the program before this lands.

Here is a concrete case. Take deleteAll on a path whose directory holds one entry the name does not match and one entry it does. Under the present lines the first pass clears the match, the listing counts one, and the loop runs clearEntries again. The count stays at one forever. Under the new lines the first pass leaves one item, which is below Long.MAX_VALUE, so the loop goes on. The second pass also leaves one. One is greater than zero and not below one, so code 609 is raised with a message saying one item remains under the quoted path. A directory that empties normally leaves zero on the first pass and behaves exactly as before.

There is a second example in the single-segment case. Assuming splitPath with its last argument true yields an empty directory part and the name newdir for the input newdir, createFolder("newdir") today throws 604 with "RemotePath must be specified.". Afterwards it throws 604 with "RemotePath must be specified; path \"newdir\" has no directory part.". The condition and code are the same, and the message now identifies the input.

In uploadFile, the collision message becomes one that names the existing item and the directory it is in, and says that setting overwrite replaces it. overwrite is the inherited flag the method already consults, so this is the name a user would actually reach for. While there I will fix the indentation of that inner if, which currently sits at the same depth as its enclosing block. The root-upload message keeps its wording and gains the quoted path, with the same code 604. The order of checks is unchanged. The directory is still required first, then the name, then the existence test, then the removal and the put.

deleteFolder and deleteFile change only through requireRemotePath. Their empty-name branches still remove the current directory or file, because that is intended behaviour and not an error.

Tests should pin down a few things. Each 604 message must contain the offending path, while the code stays 604. The 608 message must contain the file name and directory. busy must be false after fetchInfo throws a non-DecodeException runtime exception, and the exception must still propagate. deleteAll against a stub whose listing count stays above zero must throw 609 after the second pass, not hang. The same stub with a count that falls to zero must return normally after the right number of passes. A stub whose first pass already empties the listing must make exactly one clearing call, as it does now.

@@ -9,6 +9,15 @@
 class PathOperations extends AzureFileClient
 {
 	public boolean busy = false;
+
+	private static final int ERROR_INVALID_PATH = 604;
+	private static final int ERROR_ITEM_EXISTS = 608;
+	private static final int ERROR_DELETE_STALLED = 609;
+
+	private static String quote(String value)
+	{
+		return "\"" + value + "\"";
+	}
 
 	public PathOperations(Object resource, Object endpoint)
 	{
@@ -33,21 +42,36 @@
 		{
 			// the lookup failed, so the item is treated as absent
 		}
+		finally
+		{
+			this.busy = false;
+		}
 
-		this.busy = false;
 		return result;
 	}
 
 	/**
-	 * Fails with code 604 when the directory part is empty; otherwise makes it the current
-	 * directory for the call that follows.
+	 * Fails with code 604 when the directory part is empty, quoting the full path in the
+	 * message; otherwise makes it the current directory for the call that follows.
 	 */
-	private void requireRemotePath(Buffer path)
+	private void requireRemotePath(Buffer remotePath, String path)
 	{
-		if (path.length() == 0)
-			throw new DecodeException(604, "RemotePath must be specified.");
+		if (remotePath.length() == 0)
+			throw new DecodeException(ERROR_INVALID_PATH, "RemotePath must be specified; path " + quote(path) + " has no directory part.");
 
-		changeDirectory(path.getValue());
+		changeDirectory(remotePath.getValue());
+	}
+
+	/**
+	 * Returns the item count left after a clearing pass. Fails with code 609 when items remain
+	 * and the pass did not reduce their number, so deleteAll cannot loop forever.
+	 */
+	private static long checkProgress(long before, long after, String path)
+	{
+		if (after > 0 && after >= before)
+			throw new DecodeException(ERROR_DELETE_STALLED, "Could not delete all items under " + quote(path) + ": " + after + " item(s) remain after a clearing pass.");
+
+		return after;
 	}
 
 	public void createFolder(String path)
@@ -56,9 +80,9 @@
 		Buffer fileName = new Buffer();
 		PathUtils.splitPath(path, remotePath, fileName, true);
 
-		requireRemotePath(remotePath);
+		requireRemotePath(remotePath, path);
 		if (fileName.length() == 0)
-			throw new DecodeException(604, "Invalid file name.");
+			throw new DecodeException(ERROR_INVALID_PATH, "Invalid folder name: path " + quote(path) + " does not end with a name.");
 
 		makeDirectory(fileName.getValue());
 	}
@@ -69,9 +93,9 @@
 		Buffer fileName = new Buffer();
 		PathUtils.splitPath(path, remotePath, fileName, true);
 
-		requireRemotePath(remotePath);
+		requireRemotePath(remotePath, path);
 		if (fileName.length() == 0)
-			throw new DecodeException(604, "Invalid file name.");
+			throw new DecodeException(ERROR_INVALID_PATH, "Invalid file name: path " + quote(path) + " does not end with a name.");
 
 		makeFile(fileName.getValue());
 	}
@@ -84,14 +108,17 @@
 
 		// With no directory part, the root is cleared repeatedly until a listing counts zero
 		// items; otherwise entries matching the name are cleared in the target directory until its
-		// listing is empty.
+		// listing is empty. A pass that leaves items without reducing their count ends the loop
+		// with code 609 instead of repeating forever.
+		long remaining = Long.MAX_VALUE;
 		if (remotePath.length() == 0)
 		{
 			do
 			{
 				clearRoot();
+				remaining = checkProgress(remaining, countItems(listRootItems()), path);
 			}
-			while(countItems(listRootItems()) > 0);
+			while(remaining > 0);
 		}
 		else
 		{
@@ -99,8 +126,9 @@
 			do
 			{
 				clearEntries(fileName.getValue());
+				remaining = checkProgress(remaining, countItems(listItems()), path);
 			}
-			while(countItems(listItems()) > 0);
+			while(remaining > 0);
 		}
 	}
 
@@ -110,7 +138,7 @@
 		Buffer fileName = new Buffer();
 		PathUtils.splitPath(path, remotePath, fileName, true);
 
-		requireRemotePath(remotePath);
+		requireRemotePath(remotePath, path);
 
 		// An empty final name removes the directory just entered rather than a child of it.
 		if (fileName.length() == 0)
@@ -125,7 +153,7 @@
 		Buffer fileName = new Buffer();
 		PathUtils.splitPath(path, remotePath, fileName, true);
 
-		requireRemotePath(remotePath);
+		requireRemotePath(remotePath, path);
 
 		if (fileName.length() == 0)
 			removeCurrentFile();
@@ -139,17 +167,17 @@
 		Buffer fileName = new Buffer();
 		PathUtils.splitPath(path, remotePath, fileName, true);
 
-		requireRemotePath(remotePath);
+		requireRemotePath(remotePath, path);
 
 		if (fileName.length() == 0)
-			throw new DecodeException(604, "Cannot upload files to the root of an AzureFile account.");
+			throw new DecodeException(ERROR_INVALID_PATH, "Cannot upload files to the root of an AzureFile account (path " + quote(path) + ").");
 
 		// An existing item is replaced only when overwrite is set; otherwise code 608 is raised
 		// and nothing is written.
 		if (tryPath(fileName.getValue()))
 		{
-		if (!overwrite)
-			throw new DecodeException(608, "Item with the same name already exists.");
+			if (!overwrite)
+				throw new DecodeException(ERROR_ITEM_EXISTS, "Item " + quote(fileName.getValue()) + " already exists in " + quote(remotePath.getValue()) + "; set overwrite to replace it.");
 
 			removeFile(fileName.getValue());
 		}
